A fetal-movement counting session runs for an hour and then simply ends. The page says nothing as the end approaches, so a mother who is not watching the countdown can miss her last chance to record movements. Show a short one-time message with the approximate minutes left when about five minutes remain. Skip it if the page is opened when the session is already that close to its end.

The session length is `TIME_COUNT`, 3600 seconds. On each tick the page compares `FloatingLayerService.elapsedSeconds` with it: above the limit it calls `end()`, otherwise it refreshes the tip through `updateDescription` and the tap count label. Nothing in that else branch announces the closing minutes before `elapsedSeconds` reaches `TIME_COUNT`. The tick already knows how much time is left, so it is the natural place for a heads-up.

I want a brief toast instead of a new tip text. The tip is set by `updateDescription`, and the description is probably also stored with the record, so a passing reminder written there could end up in saved data. A toast leaves the record alone. The lead time goes into a private constant beside `TIME_COUNT`, since both are in seconds and one only makes sense against the other. The wording stays inline in Chinese, as the tap label already does with "次", which keeps the change within this class.

The obvious test, elapsed equal to exactly 3300, is fragile. `elapsedSeconds` is a static on another class, so other code can probably set it, and a jump would step over that value. I use a threshold plus a flag. The flag lives in the `TimerTask`, not on the activity: `startTimer` builds a fresh task each time, so every start gets its own flag and no reset code is needed elsewhere. Its initial value is true when 300 seconds or fewer remain, so reopening the page near the end does not repeat the message. The cost is that someone who first comes back during those minutes gets no toast, which is acceptable because she has just opened the page.

Take a page started with `elapsedSeconds` at 0. When a tick brings it to 3299, 301 seconds remain and nothing is shown. At 3300, 300 remain: today the tick only refreshes the texts and hides the tap notice if it is due, and with the new code it also shows "本次数胎动还剩约5分钟". At 3301 the flag is set and the toast stays quiet. If the value jumps from 1000 to 3500, 100 seconds remain and rounding up gives 2, so the message says about two minutes instead of a false five. That is why the number is computed and not fixed in the text.

At 3600 the else branch still runs with zero seconds left, so the helper returns early for zero or less and never announces zero minutes. The call to `end()` above 3600 keeps its condition. The helper is called from the posted runnable, so the flag and the toast are handled on the UI thread. A test should pin down silence at 3299, one message at 3300, none at 3301, the two-minute wording after a jump to 3500, silence when the timer starts at 3400, and a new message in a second session on the same page.

@@ -62,6 +62,11 @@
      * FloatingLayerService.elapsedSeconds.
      */
     public static final int TIME_COUNT = 60 * 60;
+    /**
+     * How many seconds before TIME_COUNT the user is reminded that the session is about to end,
+     * 5 * 60 = 300.
+     */
+    private static final int END_REMINDER_SECONDS = 5 * 60;
     private Button cancelButton;
     private TextView clickCountView;
     private TextView babyTipsView;
@@ -470,6 +475,27 @@
     private void startTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            /**
+             * Starts as true when the timer is started inside the reminder window, so reopening
+             * the page near the end does not show the reminder again.
+             */
+            private boolean endReminded = TIME_COUNT - FloatingLayerService.elapsedSeconds <= END_REMINDER_SECONDS;
+
+            /**
+             * Shows the reminder once per timer. The window is a range and not one exact second,
+             * because elapsedSeconds can jump forward between two ticks.
+             */
+            private void remindBeforeEnd() {
+                int secondsLeft = TIME_COUNT - FloatingLayerService.elapsedSeconds;
+                if (endReminded || secondsLeft > END_REMINDER_SECONDS || secondsLeft <= 0) {
+                    return;
+                }
+                endReminded = true;
+                // Rounded up, so 300 seconds give 5 and 100 seconds give 2.
+                int minutesLeft = (secondsLeft + 59) / 60;
+                ToastUtils.show(getApplicationContext(), "本次数胎动还剩约" + minutesLeft + "分钟");
+            }
+
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -486,6 +512,7 @@
                             if (FloatingLayerService.elapsedSeconds > TIME_COUNT) {
                                 end();
                             } else {
+                                remindBeforeEnd();
                                 updateDescription(true, FloatingLayerService.currentRecord);
                                 clickCountView.setText(StringUtils.join(recordCount, "次"));
                                 if (toastView.getVisibility() == View.VISIBLE) {
